ConnectivityHelper reads its two hierarchy maps by hand in several places. The cast, lookup and missing-entry handling for child lists is repeated in the constructor, in getChildren and in the descendant recursion. The climb up the parent map is written twice, once for the inside test and once in findPath, with slightly different stopping rules. Each kind of navigation should be written once, so that a later change, such as guarding against parent cycles, lands in one place. Every public result, including the odd case of the null root, must stay exactly as it is.

The helper builds two maps in its constructor: `parents`, from each node to its group or null, and `children`, from a group, or null for the root, to a NodeList of its direct children. Every later query is answered from these two maps. Today each query reads them its own way.

In the constructor, the child-list block fetches the list with a cast, creates and stores a new NodeList when the entry is missing, and appends the node. getChildren fetches the same entry with the same cast and picks between a fresh empty list and a copy. addDescendants fetches it again and wraps its whole loop in a null check. So the rule that a missing entry means no children is written three times in three shapes.

The parent map is climbed twice. isInside starts at the node and follows getParent until it reaches null, returning true as soon as the current node is the group. findPath starts at the node and follows getParent in the same way, but stops when the parent of the current node is the ancestor, and returns that node. Both loops have the same header and the same termination, so they walk the same chain. Only the test differs, and that test is the kind of detail that drifts when one loop gets touched and the other does not.

For the child lists, I want one private accessor that returns the stored list, or an empty NodeList when the group has no entry. getChildren then becomes a copy of that list: `new NodeList(childList(group).nodes())`. For a group without children this copies an empty list, so the caller still gets a new, empty, modifiable list, the same as the old `new NodeList()`. The existing comment about returning a copy stays true. addDescendants loses its null check and loops straight over the accessor's result. The recursion order is unchanged: each child is added, then its subtree. So for G holding a and b, with c inside a, getDescendants(null) still gives G, a, c, b.

The constructor keeps its two passes and its parent resolution, but the create-on-first-use logic moves into a small private method that takes the parent and the child. That is the only write path into `children`. Keeping it next to the read accessor makes the invariant readable in one place: an entry exists exactly for groups, and for the root, that received at least one child. The comment that child lists follow the graph's node order still holds, because the call sits in the same place in the second loop.

For the climb, I considered two shapes. One is a general "walk until predicate" helper. Java here has no lambdas in sight, and the file is written in an old, raw-collections style, so that would not fit. The other is to express both queries through the findPath walk. I prefer a private childOnPath(node, ancestor) that returns the first node on the way up, the node itself included, whose parent is the ancestor, or null when the climb runs out. findPath then returns that result, or the node when the result is null. That reproduces its old fallback exactly. findPath(c, G) with c in a and a in G still gives a. findPath(c, null) still gives G. findPath(G, G) still gives G, because G's parent is null, the climb ends, and the fallback returns G.

isInside needs more care, because its test is "some node on the chain equals the group", not "some node's parent equals the group". Those agree once the node itself is handled. If the node is the group, it counts as inside. Otherwise the group lies strictly above the node exactly when some node on the chain has the group as its parent, and that is what childOnPath finds. So the rewritten test is the node equals the group, or childOnPath returns non-null.

The null group is the trap. The old loop runs only while n is not null, so `n == group` with group null can never be true. isInside(anything, null) is therefore always false. If I wrote only `node == group || childOnPath(node, group) != null`, a null group would give true for every real node, because every chain ends at a top-level node whose parent is null. That would change getEdgesGoingIn(null) and getEdgesGoingOut(null). Today they list every in-edge and every out-edge of every node, since no far end ever reads as inside the root. So the new isInside starts with `group != null &&`. I record in the comment that with null every node reads as outside, so nobody "fixes" it by accident as part of a refactor.

A worked example: take a inside G, and x at top level. The old isInside(a, G) climbs a, then G, and returns true. The new one sees that a is not G, asks childOnPath(a, G), and gets a because a's parent is G, so it returns true. The old isInside(x, G) climbs x, then null, and returns false. The new one gets null from childOnPath(x, G), because x's parent is null and not G, so it returns false. With a null node and G, both versions give false. With any node and null, both give false. crossingEdges calls isInside per far end, so getEdgesGoingIn(G) still lists the edge from x to a. It still drops the edge from G to a and edges between two descendants.

Termination does not change. The self-parent case is already cut in the constructor, where a node named as its own parent becomes top level. I update that comment to name childOnPath, since the climb now lives there rather than in isInside. Longer cycles in the parent ids, such as a pointing at b and b at a, would loop in both the old climbs and the new one. That is not in scope here, but after this change a guard would need to go into one method instead of two.

Nothing public changes. The alias methods keep forwarding to the same targets, and no signature or javadoc of a public method moves. Callers in the layouters keep their current results. That covers getChildren(node).firstNode() in the family-tree code, getDescendants(getRoot()) in the nested layouter, findPath in the edge router, and enteringEdges in the node placer. The new methods are private, so no other class can come to depend on them.

A test should pin down the cases the rewrite could plausibly break. getChildren of a leaf and of an unknown node must still return an empty list that the caller can add to without affecting a second call. getDescendants(null) must still give the depth-first order above. findPath must still give a, G and G for (c, G), (c, null) and (G, G). Most importantly, getEdgesGoingIn(null) must still return every in-edge in the graph, which guards the null-group rule in isInside. A self-parented node must still end up top level, and getDescendants must return without looping.

@@ -73,19 +73,36 @@
             // A parent id that matches no node leaves the node at top level.
             Node parent = parentId != null ? (Node) idToNode.get(parentId) : null;
             // A node named as its own parent becomes top level, which keeps the recursion in
-            // addDescendants and the climb in isInside from looping on it.
+            // addDescendants and the climb in childOnPath from looping on it.
             if (parent == n) {
                 parent = null;
             }
             parents.put(n, parent);
             // Child lists follow the graph's node order.
-            NodeList list = (NodeList) children.get(parent);
-            if (list == null) {
-                list = new NodeList();
-                children.put(parent, list);
-            }
-            list.add(n);
-        }
+            addChild(parent, n);
+        }
+    }
+
+    /**
+     * Appends the node to the child list of the parent, or of the root for <code>null</code>,
+     * creating the list on first use. Only the constructor fills the hierarchy.
+     */
+    private void addChild(Node parent, Node child) {
+        NodeList list = (NodeList) children.get(parent);
+        if (list == null) {
+            list = new NodeList();
+            children.put(parent, list);
+        }
+        list.add(child);
+    }
+
+    /**
+     * Returns the stored child list of the group, or of the root for <code>null</code>; an empty
+     * list when the group has no children. The stored list must not be changed by the caller.
+     */
+    private NodeList childList(Node group) {
+        NodeList list = (NodeList) children.get(group);
+        return list != null ? list : new NodeList();
     }
 
     /** Returns whether the graph holds grouping data: node ids, parent ids and group flags. */
@@ -146,9 +163,8 @@
 
     /** Returns a new list of the direct children of the group; for <code>null</code> the top-level nodes. */
     public NodeList getChildren(Node group) {
-        NodeList list = (NodeList) children.get(group);
         // Returns a copy, so the caller may change it without touching the hierarchy.
-        return list == null ? new NodeList() : new NodeList(list.nodes());
+        return new NodeList(childList(group).nodes());
     }
 
     /** Same as {@link #getChildren(Node)}. */
@@ -173,12 +189,9 @@
     }
 
     private void addDescendants(Node group, NodeList result) {
-        NodeList list = (NodeList) children.get(group);
-        if (list != null) {
-            for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
-                result.add(nc.node());
-                addDescendants(nc.node(), result);
-            }
+        for (NodeCursor nc = childList(group).nodes(); nc.ok(); nc.next()) {
+            result.add(nc.node());
+            addDescendants(nc.node(), result);
         }
     }
 
@@ -206,13 +219,23 @@
 
     /** Returns whether the node is the group or lies inside it. */
     private boolean isInside(Node node, Node group) {
-        // Climbs the parents up to the root; the group itself counts as inside.
+        // The group itself counts as inside; otherwise the group must be an ancestor. The root
+        // null counts as holding nothing here, so with null every node reads as outside.
+        return group != null && (node == group || childOnPath(node, group) != null);
+    }
+
+    /**
+     * Climbs the parents from the node, the node included, and returns the first node whose
+     * parent is the given ancestor, or <code>null</code> when the climb reaches the root without
+     * meeting one. This is the one walk up the parent map; isInside and findPath share it.
+     */
+    private Node childOnPath(Node node, Node ancestor) {
         for (Node n = node; n != null; n = getParent(n)) {
-            if (n == group) {
-                return true;
+            if (getParent(n) == ancestor) {
+                return n;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -261,14 +284,10 @@
      */
     public Node findPath(Node node, Node ancestor) {
         // With c in a and a in G, findPath(c, G) gives a and findPath(c, null) gives G.
-        for (Node n = node; n != null; n = getParent(n)) {
-            if (getParent(n) == ancestor) {
-                return n;
-            }
-        }
-        // Reached when no node on the way up has the ancestor as its parent; findPath(G, G), for
-        // example, gives G.
-        return node;
+        Node n = childOnPath(node, ancestor);
+        // Null when no node on the way up has the ancestor as its parent; findPath(G, G), for
+        // example, then gives G.
+        return n != null ? n : node;
     }
 
     /** Returns whether both ends of the edge have the same parent, so it crosses no group border. */
